The word pack screen only asks for its pack list once. If the server answers with code 99, login opens, but after the user logs in and comes back the screen stays empty with no tabs. The same happens after a network failure or an empty list, and an empty list gives no feedback at all. The screen should ask again whenever the user comes back to it, or taps the title, until the tabs are built. It should say when there are no packs. It must not keep sending the user back to login, or start overlapping requests.

Today initData calls getCat(2) exactly once. The observer has three outcomes. A successful response goes to initUi. Code 99 calls LoginHelper.toLogin. Anything else, and onFail, ends in a toast. Nothing in this class ever asks for the list a second time. So after code 99 the user logs in, returns, and finds a screen with a title and no pages. The request that failed was the only one this screen makes. Base-class hooks probably do not call initData again, but that still has to be checked.

The empty case is worse. initUi has an empty if-branch for a null or empty getPackageX(). That branch does nothing: no tabs, no toast, no retry. The user cannot tell a screen with nothing in it from one that is still loading.

I want the screen to keep asking until it has shown its tabs, with two triggers. The first is coming back to the screen, which covers returning from login and returning from another app after a failed load. The second is tapping the title, which gives an explicit retry without leaving the screen. I use onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, not on first launch, and initData already covers first launch.

I rejected onActivityResult. LoginHelper.toLogin takes only the activity and probably starts login with a plain startActivity, so there is no request code to match. Returning to the screen is the signal I can rely on.

Both triggers and initData go through one new private method, loadPacks. It checks two flags before calling getCat with a new PACK_CATE constant that holds the same value 2. The loading flag is set before the request and cleared at the top of both onSuccess and onFail. It stops a double tap, or a tap during a return to the screen, from starting two requests. Two requests would append two sets of titles and fragments. If BaseObserver ever drops a call without reaching either callback, loading would stay true. It probably always ends in one of the two, but that is worth confirming.

The packsShown flag is set at the end of initUi, right after initTabLayout. Once it is true, loadPacks does nothing. I deliberately do not rebuild the tabs after they exist. TabPagerAdapter is probably a FragmentPagerAdapter. That kind of adapter finds fragments it has already attached by tag and reattaches those, instead of the new ones from getItem. A second initTabLayout would then show stale pages under fresh titles. The screen's data does not change while it is open, so refusing reloads after success is the simpler and safer rule.

Code 99 needs care, because reloading on return creates a loop. Suppose the user backs out of login without logging in. The screen comes back, onRestart asks again, the server answers 99 again, and login opens again, forever. So loginRequested records that this screen has already opened login once. A second 99 falls through to the else branch and shows been.getMessage() as a toast, as any other failure does. Later retries still work, so the user can tap the title after logging in some other way.

initUi becomes flat. The empty branch now shows a toast, "暂无可选词包，点击标题重试", and returns early without setting packsShown, so either trigger asks again. The main path clears titles and fragments before filling them. A retry only reaches that point while no tabs exist, so the lists should already be empty. Clearing them keeps the rule that title i pairs with fragment i, even if a future change lets a partial attempt run. The null check on getPackageX() stays as it is, and I add no new guards.

For the tap, initWidget attaches an anonymous View.OnClickListener to tv_title, which needs the android.view.View import. I match the file's anonymous-class style rather than a lambda. tv_title is probably a TextView from initTitleView, and setOnClickListener exists on any View. Once the tabs are built, the tap still calls loadPacks, which returns at once.

Two examples. First, the server answers code 99, and the user logs in and returns. Now: login opens, the screen comes back, and the tabs stay empty for good. New: login opens and loginRequested becomes true. onRestart calls loadPacks with loading false and packsShown false, a new request returns success with, say, three groups, and titles and fragments each hold three entries. Three tabs are built and packsShown becomes true. If the user had cancelled login instead, the second 99 shows a toast and login does not open again. Second, an empty getPackageX() list. Now: nothing happens at all. New: the toast appears and the lists stay empty. A tap on the title sends a fresh request.

Comments need mending. The header says code 99 opens login, which is no longer always true. It now says login opens the first time and that the screen retries until the tabs exist. The comment in initData names the constant. The comment above the empty check no longer says the screen simply stays without pages. The remark in getPagerAdapter about reusing fragments from initUi stays true, and getPagerAdapter itself is unchanged.

A test should pin down several things. Two loadPacks triggers before a response produce one HTTP call. A second code 99 does not call LoginHelper.toLogin again. An empty list leaves packsShown false and lets a later onRestart make a new request. After a successful load, neither onRestart nor a title tap starts a request or changes the size of titles and fragments. The counts should match the group count of the response.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed screen of word packs for category 2, with one tab per pack group. initWidget
  * creates the title and fragment lists, and initData starts the request. A successful response
- * fills both lists in step and builds the tabs. Code 99 opens login, and any other failure shows a
- * toast. The pager adapter reads the same lists, so title i must stay paired with fragment i.
+ * fills both lists in step and builds the tabs. Code 99 opens login the first time it is seen, and
+ * any other failure shows a toast. Until the tabs are built, tapping the title or coming back to
+ * the screen requests the list again. The pager adapter reads the same lists, so title i must stay
+ * paired with fragment i.
  */
 package com.AlroTor.ui.recite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +42,15 @@
     List<String> titles;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    // The only category this screen lists.
+    private static final int PACK_CATE = 2;
+    // True while a pack list request is running, so a second trigger does not start another one.
+    private boolean loading;
+    // Set once the tabs are built; the pager then keeps its pages and no reload is made.
+    private boolean packsShown;
+    // Set after this screen has opened login once, so a repeated code 99 cannot send the user back
+    // to login every time the screen returns.
+    private boolean loginRequested;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ChoosePackActivity.class));
@@ -55,6 +67,13 @@
         this.fragments = new ArrayList();
         initTitleView();
         this.tv_title.setText("随便看看");
+        // Tapping the title retries a failed or empty load; it does nothing once the tabs exist.
+        this.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChoosePackActivity.this.loadPacks();
+            }
+        });
     }
 
     @Override
@@ -66,17 +85,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // The category is fixed at 2, so this screen always lists packs of that category.
-        getCat(2);
+        // The category is fixed at PACK_CATE (2), so this screen always lists packs of that category.
+        loadPacks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from login, or from elsewhere after a failed or empty load, asks again.
+        loadPacks();
+    }
+
+    private void loadPacks() {
+        // Nothing to do while a request is running or once the tabs exist.
+        if (this.loading || this.packsShown) {
+            return;
+        }
+        this.loading = true;
+        getCat(PACK_CATE);
     }
 
     private void getCat(int cate) {
         HttpUtil.getPackList(cate).subscribe(new BaseObserver<ResultBeen<PackListData>>() {
             @Override
             protected void onSuccess(ResultBeen<PackListData> been) {
+                ChoosePackActivity.this.loading = false;
                 if (been.isSuccess()) {
                     ChoosePackActivity.this.initUi(been.getData());
-                } else if (been.getCode() == 99) {
+                } else if (been.getCode() == 99 && !ChoosePackActivity.this.loginRequested) {
+                    ChoosePackActivity.this.loginRequested = true;
                     LoginHelper.toLogin(ChoosePackActivity.this);
                 } else {
                     MyApplication.showToast(been.getMessage());
@@ -85,25 +122,34 @@
 
             @Override
             public void onFail(ResponseThrowable e) {
+                ChoosePackActivity.this.loading = false;
                 ChoosePackActivity.this.toTast(e.message);
             }
         });
     }
 
     private void initUi(PackListData data) {
-        // A null or empty pack list builds no tabs, and the screen stays without pages.
+        // A null or empty pack list builds no tabs. The user is told, and tapping the title or
+        // returning to the screen asks again.
         if (data.getPackageX() == null || data.getPackageX().size() == 0) {
-        } else {
-            for (ChoosePackData cd : data.getPackageX()) {
-                this.titles.add(cd.getTitle());
-                // Each group adds its title and its fragment together, which keeps the tab labels
-                // aligned with the pages.
-                this.fragments.add(WordPackListFragment.newInstance((ArrayList) cd.getChild()));
-            }
-            // Built only after both lists are filled, because the adapter takes its page count and
-            // labels from them.
-            initTabLayout(this.tabs, this.viewpager);
+            MyApplication.showToast("暂无可选词包，点击标题重试");
+            return;
         }
+        // A retry only reaches here while no tabs exist, but the lists start empty anyway so title
+        // i still pairs with fragment i.
+        this.titles.clear();
+        this.fragments.clear();
+        for (ChoosePackData cd : data.getPackageX()) {
+            this.titles.add(cd.getTitle());
+            // Each group adds its title and its fragment together, which keeps the tab labels
+            // aligned with the pages.
+            this.fragments.add(WordPackListFragment.newInstance((ArrayList) cd.getChild()));
+        }
+        // Built only after both lists are filled, because the adapter takes its page count and
+        // labels from them.
+        initTabLayout(this.tabs, this.viewpager);
+        // Further reloads are ignored from here on, because the pager keeps the pages built above.
+        this.packsShown = true;
     }
 
     @Override
